The me-tab test can pass while the entries are wrong. A missing "flag" extra reads back as 0, so the report entry, whose expected flag is 0, passes even if no flag is sent. If one click starts two activities, the extra one is quietly taken as the next entry's result. The update check passes on any earlier toast with the same text, even if the click shows nothing. An entry that starts nothing fails with a bare null-pointer error. The test should catch each of these and fail with a clear message.

The test opens home, switches to the me tab and clicks each entry in turn. The helper `open` idles the main looper, clicks the view and returns `shadowOf(home).getNextStartedActivity()`. `assertPage` then checks the intent's component, its "title" extra, its "flag" extra and its "url" extra. At the end the update entry is expected to start nothing and show a toast, and the setting entry is expected to open `SettingActivity`.

The first weakness is the flag check, `assertEquals(flag, intent.getIntExtra("flag", 0))`. The default is 0, so an intent with no flag at all reads back as 0. The report entry expects flag 0. If the fragment forgot to put the flag on that intent, the check would pass. For example, an intent that carries only title and url gives `getIntExtra("flag", 0)` = 0, which equals the expected 0, and the assertion succeeds. The entries expecting 1, 2 and 3 are safe, because 0 never matches them. I want the test to require that the extra is present, via `intent.hasExtra("flag")`, before comparing its value. After that, the same title-and-url-only intent fails with a message saying the page opened without a flag. I keep the default at 0 rather than choosing some other sentinel, because the presence check already makes the value comparison meaningful.

The second weakness is in `open`. `getNextStartedActivity` takes only the first queued intent. If a click started two activities, the second stays in the queue, and the next call to `open` returns it as that entry's result. The test would then compare the wrong intent, or in the worst case accept it by accident. The fix is to take the next intent and then check with `peekNextStartedActivity()` that nothing else is queued. Checking that the queue is then empty keeps each click's result tied to that click. The update entry still returns null, because its queue stays empty. I also update the helper's comment so it says a click that starts more than one activity fails there.

The third weakness is the update entry. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whoever showed it. The check does not prove that clicking `rl_update` showed anything. Within one test Robolectric starts with no toasts, so today the risk is small. Still, the assertion is stronger if it notes `ShadowToast.shownToastCount()` before the click and expects exactly one more after it. Then, if the click shows nothing, the count stays the same and the test fails, instead of reading null or a stale text.

The fourth point is diagnostics rather than correctness, but it sits in the same paths. If an entry starts no activity, `intent.getComponent()` in `assertPage` throws a `NullPointerException`. The same happens in the setting check, which chains `.getComponent().getClassName()` straight onto `open`. I add `assertNotNull` with a message in both places, so the failure names the cause. I replace `assertEquals(null, ...)` with `assertNull`, which checks the same thing more directly.

I considered dropping the default-0 read and using a different default such as -1. That would also fail on a missing extra, but the failure message would mislead: it would say -1 where the real problem is absence. A separate presence assertion states the intent plainly. I also considered idling the looper after the click, but the start and the toast both happen synchronously on the click, so that adds nothing.

These changes need `assertNotNull`, `assertNull` and `assertTrue` as new static imports from `org.junit.Assert`. `peekNextStartedActivity` and `shownToastCount` come from the Robolectric shadows the file already uses. No other checks change. The expected titles, flags, URLs, the toast text and the `SettingActivity` class name all stay as they are, so nothing is loosened.

What the sharpened test pins down: every web entry carries an explicit flag, each click starts at most one activity, the update click shows exactly one new toast with the expected text, and a click that starts nothing fails with a readable message instead of a null-pointer error.

@@ -6,6 +6,9 @@
 package com.syvania.zhhp.ui.home.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,17 +33,23 @@
 
     /**
      * Idling the main looper first runs pending work from the tab switch before the click. The
-     * result is null when the click starts no activity.
+     * result is null when the click starts no activity. A click that starts more than one activity
+     * fails here, so a stray start cannot be taken for the next entry's page.
      */
     private static Intent open(HomeActivity home, int entry) {
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(entry).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(home).peekNextStartedActivity());
+        return started;
     }
 
     private static void assertPage(Intent intent, String title, int flag, String page) {
+        assertNotNull("the entry started no activity", intent);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
+        // A missing flag also reads back as 0, so the extra must be present for the check to hold.
+        assertTrue("the page was opened without a flag", intent.hasExtra("flag"));
         assertEquals(flag, intent.getIntExtra("flag", 0));
         // The page URL is the web base, the page path and the user's uuid as the userId parameter.
         assertEquals(NetConfig.webUrl + page + "?userId=" + ThisApp.userInfo.getUuid(), intent.getStringExtra("url"));
@@ -64,8 +73,12 @@
         assertPage(open(home, R.id.tv_me_report), "我的举报", 0, "app/html/me/meReport.html");
         assertPage(open(home, R.id.rl_me), "个人信息", 3, "app/html/me/meInfo.html");
         // The update entry starts nothing and only shows a toast.
-        assertEquals(null, open(home, R.id.rl_update));
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(open(home, R.id.rl_update));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-        assertEquals(SettingActivity.class.getName(), open(home, R.id.rl_setting).getComponent().getClassName());
+        Intent setting = open(home, R.id.rl_setting);
+        assertNotNull("the setting entry started no activity", setting);
+        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
     }
 }
